Confirming the time dialog can write a time it did not show. In whole-hour mode it opens on minutes it then throws away, and if the time format has seconds, old ones slip into the result. The result should match what the dialog opened on or the user picked.

The calendar is filled from the view's text, or stays at the current moment when the text does not parse, and the time dialog then starts from it. On confirm, onTimeSet overwrites only the hour and the minute. Whatever the calendar holds below the minute survives into the formatted text, although a time dialog never shows it. Separately, with wholeHour on, the minute becomes 0 only at confirm, while the dialog still opens on the minute from the text, as the comment there admits.

With the pattern HH:mm:ss and the text 08:15:42, picking 09:30 gives 09:30:42 today; it will give 09:30:00. With wholeHour, HH:mm and the text 14:37, the dialog opens on 14:37 and an immediate confirm writes 14:00. Afterwards it opens on 14:00 and writes 14:00. Several screens set their own time format and some password screens turn on whole hours, so both cases are within reach, though whether any of those formats carries seconds still has to be checked.

I want to clean the calendar once, after the parse and before any dialog is built, because both faults come from the starting value. Zeroing seconds inside onTimeSet would fix the first but leave the dialog opening on a minute it will not keep. The clean-up has to skip PickerType.DATE, since a date format may also show a time of day that a date pick has no reason to alter. Milliseconds go along with seconds, for patterns that print them.

The zeroing in onTimeSet has to stay: the user can still turn the minutes in whole-hour mode, and a pick of 14:37 must remain 14:00. Only its comment about the opening minute becomes false and needs rewording. Tests should pin both examples, an empty view with a seconds pattern, a whole-hour pick with the minutes turned, and a date pick whose format includes seconds, which must keep them.

@@ -79,6 +79,16 @@
         } catch (ParseException e) {
             // an empty or foreign text starts from now
         }
+        if (type != PickerType.DATE) {
+            // The time dialog shows no seconds, so any left over from the text or the clock would
+            // reach the result without the user seeing them.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (wholeHour) {
+                // Open on the full hour, so that confirming right away keeps the time shown.
+                calendar.set(Calendar.MINUTE, 0);
+            }
+        }
         if (type == PickerType.DATE) {
             new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -95,8 +105,8 @@
                 @Override
                 public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    // With wholeHour, a pick of 14:37 is stored as 14:00; the dialog still opens
-                    // on the minute from the text.
+                    // With wholeHour, the dialog opens on minute 0 but the user can still turn it,
+                    // so a pick of 14:37 is stored as 14:00.
                     calendar.set(Calendar.MINUTE, wholeHour ? 0 : minute);
                     picked(view, format, calendar);
                 }
